Both outcomes of an image upload finish the same way: the presenter checks that the view is still attached, hides the loading indicator and shows a result text. Today that sequence is written out twice, once for success and once for failure, and the two result texts are buried inside the observer callbacks. Any change to how an upload finishes, or to the wording, has to be made in two places that could drift apart. The finishing step should exist once, with both texts easy to find. What the user sees must stay exactly the same.

Right now `onUploadImage` shows the loading indicator if a view is attached. It then subscribes a `CompletableObserver` to the interactor's upload, running on the io scheduler and observed on the main thread. `onSubscribe` hands the disposable to `mDisposableManager`. `onComplete` and `onError` each hold an identical block: if `mImageMedicalRecordView` is not null, call `hideLoading()` and then `renderResult(...)` with a string literal. The only difference between the two blocks is that literal.

The cost is the usual one with copied blocks. The rule that a finished upload always turns the indicator off before showing text is spread over two callbacks. The comment above the `showLoading()` call says both callbacks hide the indicator again, and that is only true because the two copies happen to match. If someone later changes the order, adds a step, or drops the null check in one branch, the other branch silently stays as it was. The user-facing wording is also inline in the middle of the reactive chain, which makes it harder to review than it should be.

My plan is a small private method on the presenter, `finishUpload(String resultMessage)`. It performs the null check, `hideLoading()` and `renderResult(resultMessage)` in that order. Both callbacks then become one-line calls that differ only in which message they pass. I also move the two literals into private static final constants near the fields. The wording then sits in one visible spot, and the callbacks read as "finish with success text" and "finish with failure text".

I considered two other ways to remove the duplication. One is to use the reactive chain itself, for example by mapping the Completable to a single result string and handling it in one callback. That would change how errors travel through the subscription. It would also need operators the file does not use yet, which is more machinery than the duplication deserves. The other is to pull the whole anonymous observer into a named inner class. That moves code around but still leaves two callbacks, each needing the same finishing logic. A private helper is the smallest step that removes the repetition and keeps the observer's shape exactly as it is.

The helper keeps the null check inside itself rather than leaving it to callers. This matters because `destroy()` sets `mImageMedicalRecordView` to null after disposing. A result could still reach a callback on the main thread when no view is attached, and in that case the helper must do nothing, just as the inline blocks do now. The anonymous observer reads the outer field through the enclosing instance, so moving the check into a method on the presenter reads the same field at the same moment. Behaviour is unchanged.

Two examples show the behaviour is the same before and after. In a successful upload with a view attached, the current `onComplete` calls `hideLoading()` and then `renderResult` with the success sentence. Under the new code, `onComplete` calls `finishUpload(UPLOAD_SUCCESS_MESSAGE)`, which makes the same two calls in the same order with the same string. In a failed upload, the current `onError` calls `hideLoading()` and then `renderResult("Fisa medicala nu a fost trimisa. Incercati din nou.")`. The new `onError` calls `finishUpload(UPLOAD_FAILURE_MESSAGE)`, and that constant holds exactly that text. If the view is null in either case, both versions make no view calls at all.

A few other things need care. The constants must copy the existing literals character for character, including the trailing periods, because the view shows them directly. The `Throwable` in `onError` is still ignored, as it is today; wiring it into the message would be a behaviour change, not a refactor. The comment above `showLoading()` has to be reworded to say that both callbacks end through the shared finishing step. It should not imply that each one hides the indicator by itself. The comment about concurrent uploads stays true and keeps its wording. The constructor, `attachView`, `destroy` and the interface methods keep their signatures, so the screen that builds the presenter with an `UploadImageInteractor` wrapping a gateway compiles and behaves as before.

For tests, I would pin the observable contract rather than the new method. With a mock view attached and an interactor returning `Completable.complete()`, the view should get `showLoading`, then `hideLoading`, then `renderResult` with the success text, in that order. With `Completable.error(...)`, the same sequence should occur with the failure text. After `destroy()`, the view should get no `hideLoading` or `renderResult` calls. These tests need trampoline schedulers installed through the RxJava and RxAndroid plugin hooks so that the io and main-thread hops run synchronously.

The result is one place that defines how an upload ends and one place that holds the texts, with the reactive chain itself untouched. A future change, such as also clearing some state on finish, then goes into `finishUpload` and applies to both outcomes at once. That is the guarantee the comment in `onUploadImage` has been relying on all along.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageRecordPresenterImpl implements ImageRecordPresenter {
+
+    private static final String UPLOAD_SUCCESS_MESSAGE = "Fisa medicala a fost trimisa catre Telemed.";
+    private static final String UPLOAD_FAILURE_MESSAGE = "Fisa medicala nu a fost trimisa. Incercati din nou.";
 
     private final DisposableManager mDisposableManager = new DisposableManager();
     private ImageMedicalRecordView mImageMedicalRecordView;
@@ -48,8 +51,9 @@
 
     @Override
     public void onUploadImage(String imagePath) {
-        // Loading is shown before the upload starts, and both onComplete and onError hide it
-        // again, so a started upload ends with the indicator off while the view is still attached.
+        // Loading is shown before the upload starts, and both onComplete and onError end the
+        // upload through finishUpload, which hides it again, so a started upload ends with the
+        // indicator off while the view is still attached.
         if ( mImageMedicalRecordView != null) mImageMedicalRecordView.showLoading();
 
         // Each call starts its own upload; calling again before the first finishes runs both, and
@@ -65,19 +69,24 @@
 
                     @Override
                     public void onComplete() {
-                        if (mImageMedicalRecordView != null) {
-                            mImageMedicalRecordView.hideLoading();
-                            mImageMedicalRecordView.renderResult("Fisa medicala a fost trimisa catre Telemed.");
-                        }
+                        finishUpload(UPLOAD_SUCCESS_MESSAGE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mImageMedicalRecordView != null) {
-                            mImageMedicalRecordView.hideLoading();
-                            mImageMedicalRecordView.renderResult("Fisa medicala nu a fost trimisa. Incercati din nou.");
-                        }
+                        finishUpload(UPLOAD_FAILURE_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Ends a started upload on the attached view: the loading indicator goes off and the given
+     * result text is shown. Does nothing once the view has been dropped by destroy.
+     */
+    private void finishUpload(String resultMessage) {
+        if (mImageMedicalRecordView != null) {
+            mImageMedicalRecordView.hideLoading();
+            mImageMedicalRecordView.renderResult(resultMessage);
+        }
+    }
 }
